Reloading the organization tree from the local database empties the live tree first and refills it step by step, so screens that read it meanwhile see no departments or half of them. A department update is also applied in separate steps that readers can see between.

Readers should see the previous tree until the reloaded one is complete, and each department update as a whole. Updates arriving during a load must survive it. If reading storage fails, the old tree stays. A reset or clear during a load must win over that load. Loading for another company must still start from an empty tree.

The load begins with clearNodeMap, which empties m_NodeMap and puts back only the root. Only then does it ask for the stored update state and read departments and users. The map that gets cleared is the one every reader uses, so for the length of two storage reads plus all the linking, the manager answers from an incomplete tree. Nothing in loadDataFromDb itself holds the class lock around that sequence, so a reader that does lock still gets in between two steps.

A small example shows it. Say the live tree holds the root and departments 5 and 7, so m_NodeMap has three entries, and isOrganizeOpen and isMultilayer both return true. A reload starts: after clearNodeMap the map has one entry, so both methods return false, as if no organization existed. Once department 5 is back the size is 2, and only isOrganizeOpen is true. The wanted behaviour is that both keep returning true from the old three entries until the new tree is ready.

The incoming update path has a milder form of the same fault. For a result of type 0 or 4, OnUpdateDeptAndUsers updates the parent, deletes children, adds children, rebuilds the child list, deletes users, adds users and rebuilds the user list as separate calls. The helpers probably lock individually, but the two list rebuilds are called on the node directly with no lock around them. A reader can therefore see a department whose child links have changed while its child list has not.

I consider simply holding the class lock for the whole of loadDataFromDb. That closes the gap, but any screen that asks for a department then waits for the storage reads, which are likely the slow part. Reading first and locking only for the in-memory rebuild keeps the wait short. Readers do wait for the linking, and I accept that in exchange for never seeing half of it.

The other candidate is to build a second map aside and swap it in. The trouble is the root: it is one object in m_rootNode, and clearNodeMap puts that same object back, so code that fetched the root before a load probably expects it to fill up. A swap needs a fresh root, and such holders would keep an empty one. Rebuilding in place under the lock keeps the root's identity exactly as a load treats it today.

Moving the clearing to after the reads creates one new danger. Suppose the department rows are read, and then a result arrives that adds child 9 under parent 5. Today that result goes into the map being filled. If the load later clears the map and rebuilds from the rows it already holds, 9 disappears from memory until something else brings it back. So a result that lands while a load is reading has to be applied to the live tree at once and also remembered, then applied again on top of the rebuilt tree.

That is why the seven steps for a result move into a method of their own, patchParentDept, called both on arrival and on replay. With the example, the live tree shows 9 immediately; the rebuild then clears, links the older rows, replays the result and ends with 9 under 5. Progress must not advance twice, so the increment stays in OnUpdateDeptAndUsers, outside the shared method. The event is also still sent once, after the lock is released.

Replaying something already applied has to be harmless. The steps are add-or-update and delete operations keyed by id, so a second pass over rows that already contain the change should leave the same links. The multiple-position records are shared with the update tasks and survive reloads, since clearing the node map does not touch them; repeated recording of the same user and department therefore probably already happens. I should still check in that class that recording twice does not count twice.

The list of remembered results can also serve as the mark of the load that owns it. A load creates a new list and holds a reference; the field is null when nobody is reading. When the rows are in, the rebuild goes ahead only if the field still refers to that same list. This needs no separate counter, and it settles overlapping loads: the one that started last does the rebuild, the earlier one leaves the tree alone. The price is that if that last load then fails, the earlier one's rows are not used either, which I find acceptable.

Resets fit the same rule. clearCorpTreeCache, clear, clearNodeMap and dispose all empty the map, and today a load in flight carries on filling it afterwards, so stale departments come back after a reset. Each of them now sets the field to null under the lock, so the running load finds its list replaced and discards its rows. In clearCorpTreeCache the clearing also moves next to the creation of the new root, so no reader meets a map without entry 0 there.

Failure changes in one respect. If a storage read throws, today the tree has already been emptied; afterwards it is still the previous one, including any results that arrived meanwhile. If the linking itself throws, the tree still ends up with whatever part was built, as now. A finally block releases the list, otherwise every later result would be kept forever after one failed load.

Keeping the old tree during the reads is only right when it belongs to the same company, because the rows are read by EngineConst.cId. Emptying the map up front currently guarantees that a load after a company change never shows the previous company's departments. I preserve that by remembering the company of the tree and clearing at the start of a load only when it differs. That clearing happens before the new list is created, since clearNodeMap abandons whatever load is registered.

A few small accessors touch the map without the lock: isOrganizeOpen, isMultilayer and eraseNodeById. They have to take it, or they could still observe the moment after the rebuild clears the map. Java monitors are reentrant, so eraseNodeById being reached from code that already holds the lock is fine, and so is the rebuild calling clearNodeMap. The lock stays the class object, because a different one would not exclude the existing readers.

A test should hold the storage read open and check that a three-entry tree still reports itself open and multilayered, then let the read finish and check the new content. It should deliver a result adding a child during the read and find it afterwards, with progress advanced once. It should call clearCorpTreeCache during the read and find only the root at the end. It should make the read throw and find the earlier departments, and change the company id and find the old departments gone as soon as the load starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory tree of department nodes keyed by department id, with a root node under id 0,
  * and keeps it in step with the local database and with server-driven organization updates.
- * Loading from the database creates the nodes, links each one under its parent and then attaches
- * users. Network update results arrive through OnUpdateDeptAndUsers, which patches one parent
+ * Loading from the database reads all rows first and then rebuilds the tree under the class lock:
+ * it creates the nodes, links each one under its parent, attaches users and finally applies again
+ * the update results that arrived during the reads.
+ * Network update results arrive through OnUpdateDeptAndUsers, which patches one parent
  * department at a time and reports progress through evt_OnCurNodeUpdated. An update starts with a
  * department-count request; onGetAllDepts compares the server uc with the stored one and then
  * starts a task, resumes or restarts a broken one, or finishes. Most tree reads and writes lock on
@@ -72,6 +74,20 @@
 	private Map<Integer, CShowNodeDataDept> m_NodeMap = new HashMap<Integer, CShowNodeDataDept>();
 
 	/**
+	 * Department results that arrived while a database load is reading its rows, null when no load
+	 * is reading. The list object also identifies the load that created it: a load may rebuild the
+	 * tree only while this field still refers to its own list, so setting the field to null
+	 * abandons the running load. Guarded by the class lock.
+	 */
+	private List<UpdateOrganizeResult> m_lsResultsDuringLoad = null;
+
+	/**
+	 * Company id of the departments in m_NodeMap, used by beginLoad to decide whether the present
+	 * tree may stay readable during a load. Guarded by the class lock.
+	 */
+	private int m_nTreeCId = EngineConst.cId;
+
+	/**
 	 * The same instance is handed to the update tasks through organizeOptions, so background
 	 * updates and this tree record multiple-position users in one shared object.
 	 */
@@ -217,10 +233,14 @@
 
 		// Each node is disposed before the map and the hide and white sets are emptied; the root
 		// is not put back, so the map stays empty afterwards.
-		for (CShowNodeDataDept node : m_NodeMap.values()) {
-			node.dispose();
-		}
-		this.m_NodeMap.clear();
+		synchronized (CorpTreeManager.class) {
+			// A load that is still reading must not fill the map again.
+			m_lsResultsDuringLoad = null;
+			for (CShowNodeDataDept node : m_NodeMap.values()) {
+				node.dispose();
+			}
+			this.m_NodeMap.clear();
+		}
 		this.m_stHideDeptIds.clear();
 		this.m_stWhiteDeptIds.clear();
 	}
@@ -251,52 +271,9 @@
 				if (result.getUpdateType() == 0) {
 					progress++;
 				}
-				/*****
-				 * 更新自身部门
-				 **/
-				AddOrUpdateParentDept(result.getParent());
-				/*****
-				 * 删除子部门
-				 **/
-				DeleteChildDepts(result.getParent(),
-						result.getM_lsDeptsToDelete());
-				/****
-				 * 子部门更新
-				 * */
-				AddOrUpdateChildDepts(result.getParent(),
-						result.getM_lsDeptsToUpdate());
-				// Looked up only after AddOrUpdateParentDept has stored the parent under its id.
-				CShowNodeDataDept parentNode = GetNodeById(result.getParent()
-						.getdId());
-				/**
-				 * 如果子部门有 更新或者删除 ，需要刷新
-				 * */
-				if (result.getM_lsDeptsToUpdate().size() > 0
-						|| result.getM_lsDeptsToDelete().size() > 0) {
-					// The child department list is rebuilt only when child departments were
-					// updated or deleted; otherwise the existing list is kept.
-					parentNode.RefreshChildrenDeptIdList();
-				}
-				/**
-				 * 删除该部门中指定的被删除人员
-				 * **/
-				DeleteChildUsers(result.getM_lsUsersToDelete(),
-						result.getPosition_deletedeptUsers(),
-						result.getParent());
-				/*****
-				 * 更新部门中人员
-				 **/
-				if (result.getM_lsDeptUsersToUpdate().size() > 0
-						|| result.getM_lsUsersToDelete().size() > 0) {
-					// Users are linked under the parent and the parent's user list is rebuilt. The
-					// updated users are then taken out of the multiple-position records, and
-					// afterwards the result's position-update list is added back.
-					AddOrUpdateChildUsers(result.getM_lsDeptUsersToUpdate());
-					parentNode.RefreshChildrenUserIdList();
-					removMultiplePositionUser(result.getM_lsDeptUsersToUpdate());
-	
-				}
-				addMultiplePositionUser(result.getPosition_updatedeptUsers());
+				// All steps run under one lock, so readers see the department either before or
+				// after this result.
+				applyDeptResult(result);
 				// Reports the real parent id with the running progress and total and state 0.
 				evt_OnCurNodeUpdated.invoke(result.getParent().getdId(),
 						progress, deptTotal_num, 0);
@@ -362,6 +339,53 @@
 	}
 
 	/**
+	 * Applies one type-0 or type-4 result to the tree. While a database load is reading, the result
+	 * is also kept, because the rows being read may be older than it and the rebuild would
+	 * otherwise drop it.
+	 */
+	private void applyDeptResult(UpdateOrganizeResult result) {
+		synchronized (CorpTreeManager.class) {
+			patchParentDept(result);
+			if (m_lsResultsDuringLoad != null) {
+				m_lsResultsDuringLoad.add(result);
+			}
+		}
+	}
+
+	/**
+	 * Changes one parent department as the result says; called with the class lock held, and a
+	 * second time for the same result when it arrived during a load.
+	 */
+	private void patchParentDept(UpdateOrganizeResult result) {
+		//更新自身部门
+		AddOrUpdateParentDept(result.getParent());
+		//删除子部门
+		DeleteChildDepts(result.getParent(), result.getM_lsDeptsToDelete());
+		//子部门更新
+		AddOrUpdateChildDepts(result.getParent(), result.getM_lsDeptsToUpdate());
+		// Looked up only after AddOrUpdateParentDept has stored the parent under its id.
+		CShowNodeDataDept parentNode = GetNodeById(result.getParent().getdId());
+		//如果子部门有 更新或者删除 ，需要刷新
+		if (result.getM_lsDeptsToUpdate().size() > 0
+				|| result.getM_lsDeptsToDelete().size() > 0) {
+			parentNode.RefreshChildrenDeptIdList();
+		}
+		//删除该部门中指定的被删除人员
+		DeleteChildUsers(result.getM_lsUsersToDelete(),
+				result.getPosition_deletedeptUsers(), result.getParent());
+		//更新部门中人员
+		if (result.getM_lsDeptUsersToUpdate().size() > 0
+				|| result.getM_lsUsersToDelete().size() > 0) {
+			// The updated users are taken out of the multiple-position records here, and the
+			// result's position-update list is added back below.
+			AddOrUpdateChildUsers(result.getM_lsDeptUsersToUpdate());
+			parentNode.RefreshChildrenUserIdList();
+			removMultiplePositionUser(result.getM_lsDeptUsersToUpdate());
+		}
+		addMultiplePositionUser(result.getPosition_updatedeptUsers());
+	}
+
+	/**
 	 * Hands the node map to the shared logic so it can find the departments named in the list.
 	 */
 	private void addMultiplePositionUser(
@@ -462,8 +486,11 @@
 
 	public void clear() {
 		// Unlike clearNodeMap, this leaves the root out of the map, so GetNodeById(0) returns null
-		// until the map is filled again.
-		m_NodeMap.clear();
+		// until the map is filled again. A load that is still reading is abandoned.
+		synchronized (CorpTreeManager.class) {
+			m_lsResultsDuringLoad = null;
+			m_NodeMap.clear();
+		}
 	}
 
 	public CShowNodeDataDept getRootTree() {
@@ -571,9 +598,11 @@
 		// Only flags the node as dead: it stays in the map, so lookups still return it and readers
 		// must check isIslive, as refreshDeptUserCount does. AddOrUpdateSingleChildDept sets it
 		// live again.
-		CShowNodeDataDept data = m_NodeMap.get(nNodeId);
-		if (data != null) {
-			data.setIslive(false);
+		synchronized (CorpTreeManager.class) {
+			CShowNodeDataDept data = m_NodeMap.get(nNodeId);
+			if (data != null) {
+				data.setIslive(false);
+			}
 		}
 	}
 
@@ -1000,8 +1029,66 @@
 	 * The existing root object is reused together with whatever child lists it already holds.
 	 */
 	public void clearNodeMap() {
-		m_NodeMap.clear();
-		m_NodeMap.put(0, m_rootNode);
+		synchronized (CorpTreeManager.class) {
+			// A load that is still reading is abandoned.
+			m_lsResultsDuringLoad = null;
+			m_NodeMap.clear();
+			m_NodeMap.put(0, m_rootNode);
+		}
+	}
+
+	/**
+	 * Registers a new database load and returns the list that identifies it. The present tree stays
+	 * readable during the load unless it belongs to another company.
+	 */
+	private List<UpdateOrganizeResult> beginLoad() {
+		synchronized (CorpTreeManager.class) {
+			if (m_nTreeCId != EngineConst.cId) {
+				clearNodeMap();
+				m_nTreeCId = EngineConst.cId;
+			}
+			// Replacing the list of an earlier load that is still reading abandons that load.
+			m_lsResultsDuringLoad = new ArrayList<UpdateOrganizeResult>();
+			return m_lsResultsDuringLoad;
+		}
+	}
+
+	/**
+	 * Stops keeping results for a load that ended without rebuilding the tree.
+	 */
+	private void endLoad(List<UpdateOrganizeResult> lsLanded) {
+		synchronized (CorpTreeManager.class) {
+			if (m_lsResultsDuringLoad == lsLanded) {
+				m_lsResultsDuringLoad = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the tree with the rows read from the database, then applies again the results that
+	 * arrived during the reads. Does nothing when the tree was cleared, or another load was
+	 * started, after this load began.
+	 */
+	private void rebuildTree(List<UpdateOrganizeResult> lsLanded,
+			List<Dept> lsAllDepts, List<DeptUser> lsDeptUsers) {
+		synchronized (CorpTreeManager.class) {
+			if (m_lsResultsDuringLoad != lsLanded) {
+				LogFactory.d(TAG, "rebuildTree, load abandoned");
+				return;
+			}
+			// Also ends the keeping of results, so lsLanded no longer grows from here on.
+			clearNodeMap();
+			CleanAndCreateDeptsCache(lsAllDepts);
+			// Users are linked only after all departments exist, since each link needs its
+			// department node; every node's user list is then rebuilt.
+			AddOrUpdateChildUsersFromDb(lsDeptUsers);
+			for (CShowNodeDataDept dept : m_NodeMap.values()) {
+				dept.RefreshChildrenUserIdList();
+			}
+			for (UpdateOrganizeResult result : lsLanded) {
+				patchParentDept(result);
+			}
+		}
 	}
 
 	/**
@@ -1012,7 +1099,7 @@
 		LogFactory.e(TAG,"CorpTreeManager loadDataFromDb");
 		// setUpdateResult runs before progress is read back, so its reset of progress for state 2
 		// is overwritten by the stored fetched count.
-		clearNodeMap();
+		List<UpdateOrganizeResult> lsLanded = beginLoad();
 		try {
 			OrganizeUpdateHelper helper = new OrganizeUpdateHelper(EngineConst.cId);
 			int m_nCorpUpdateState = helper.getCorpStructUpdateState();  
@@ -1023,24 +1110,21 @@
 			List<Dept> lsAllDepts = IMOApp.imoStorage
 					.GetAllDepts(EngineConst.cId);
 
-			CleanAndCreateDeptsCache(lsAllDepts);
-
 			List<DeptUser> lsDeptUsers = IMOApp.imoStorage
 					.GetAllDeptUsers();
-			// Users are linked only after all departments exist, since each link needs its
-			// department node; every node's user list is then rebuilt.
-			AddOrUpdateChildUsersFromDb(lsDeptUsers);
-			for (CShowNodeDataDept dept : m_NodeMap.values()) {
-				dept.RefreshChildrenUserIdList();
-			}
+			// Both reads finish before the tree is touched, and they run without the class lock,
+			// so readers keep using the previous tree meanwhile.
+			rebuildTree(lsLanded, lsAllDepts, lsDeptUsers);
 
 			isAdminAlert = getAdminAlert();
 
 		} catch (Exception e) {
 			LogFactory.e(TAG,"CorpTreeManager loadDataFromDb, exception");
-			// A failure is logged and handled, and the tree keeps whatever part was built before
-			// it.
+			// A failure is logged and handled. If it came before the rebuild, the previous tree
+			// stays; if it came during the rebuild, the tree keeps whatever part was built.
 			ExceptionUtil.handle(e);
+		} finally {
+			endLoad(lsLanded);
 		}
 		LogFactory.e(TAG,"CorpTreeManager loadDataFromDb end");
 	}
@@ -1454,11 +1538,15 @@
 		// The root takes one entry after clearNodeMap or clearCorpTreeCache, so more than one
 		// entry means a department is loaded, and more than two, in isMultilayer, means at least
 		// two are.
-		return m_NodeMap.size() > 1;
+		synchronized (CorpTreeManager.class) {
+			return m_NodeMap.size() > 1;
+		}
 	}
 
 	public boolean isMultilayer() {
-		return m_NodeMap.size() > 2;
+		synchronized (CorpTreeManager.class) {
+			return m_NodeMap.size() > 2;
+		}
 	}
 
 	
@@ -1566,16 +1654,20 @@
 	 */
 	public void clearCorpTreeCache() {
 		// Unlike clearNodeMap, this puts a new root object in place, so anything holding the old
-		// root from getRootNodeData keeps the detached old tree.
-		m_NodeMap.clear();
+		// root from getRootNodeData keeps the detached old tree. A load that is still reading is
+		// abandoned, so it cannot bring the cleared departments back.
 		
 		Dept dpt = new Dept();
 		dpt.setcId(EngineConst.cId);
 		dpt.setdId(0);
 		dpt.setName("组织结构");
 		
-		m_rootNode = new CShowNodeDataDept(dpt);
-		m_NodeMap.put(0, m_rootNode);
+		synchronized (CorpTreeManager.class) {
+			m_lsResultsDuringLoad = null;
+			m_NodeMap.clear();
+			m_rootNode = new CShowNodeDataDept(dpt);
+			m_NodeMap.put(0, m_rootNode);
+		}
 	}
 	
 	public boolean isColleague(int uid)
